The collection screen treats the amount like a card number. Entering 12.50 shows "12.5 0", and 1234.56 shows "1234 .56". The keypad also takes leading zeros and any number of decimals, the decimal key types into the phone number, and checkout opens the scanner with an empty, zero or half-typed amount such as "12.".

The amount should read as plain money: no spaces, no leading zeros, at most two decimals. The decimal key should only affect the amount. Checkout should refuse an empty or zero amount with a message and pass "12." on as "12". Phone grouping and the existing phone messages stay the same.

The amount field carries a text watcher that strips every space and then inserts one wherever index % 5 == 4. That rule suits a long serial number. It does not suit money, because it counts the decimal point as just another character and never asks what the text means.

Following 12.50 through the present lines shows the effect. At "12.5" the length is 4, so the reformat runs, but index 4 lies past the end of the buffer and nothing changes. The final 0 makes five characters, index 4 is reached, and the field shows "12.5 0". In the same way 1234.56 becomes "1234 .56". Someone reading the sum back to a customer sees a gap in the middle of the decimals or just before the point.

The value that leaves the screen has its spaces removed in the checkout branch, so the grouping does not corrupt the amount by itself. What does reach the scanner unchecked is everything else the keypad allows. The append method adds its text without looking at what is there, so "007" and "1.23456" are both possible. The checkout branch tests only the phone, so an empty amount, "0" or "0.00" opens ScanActivity as readily as a real sum does.

The decimal key has a separate fault. It looks for an existing point in the amount field even when flag says the phone is the target, and then types the point into the phone. With ten phone digits entered the field holds "1381 2345 67", which is 12 characters. A point makes it 13, and 13 is exactly the length checkout accepts. A malformed number therefore passes the only test it meets.

I want one definition of what an amount looks like, used wherever text enters the field. That is normalizeAmount: it keeps the digits and the first point, keeps at most two digits after that point, drops leading zeros while more than one whole digit remains, and puts a 0 before a bare point. An empty text stays empty, which matters because the field has to be clearable.

Another option is to keep the grouping watcher and teach it to skip the part after the point. That would cure "12.5 0" but leave the extra decimals and leading zeros in place, and it would preserve a lot of index and space counting for an amount that is rarely long enough to need groups. Guarding each key in the switch would also work for the keypad, but it would miss text that changes by deletion. A single normalising function covers both with less code.

The append method normalises before it calls setText, so the usual key press writes the field once and in its final form. For "12.50" followed by 5, the present line produces "12.5 05" and the watcher then spaces it the same way again. The new line produces "12.50" again, so the extra digit simply has no effect. For "0" followed by 5 the result is "5" rather than "05".

The watcher is still needed, because the delete key can take a character from the middle. Removing the 1 from "100.25" leaves "00.25", which normalises to "0.25". The watcher replaces the text only when the normalised form differs. Its own setText fires the callback again, but by then the text equals its normalised form, so the second pass does nothing and no flag is needed to stop a loop.

The cursor needs a little care when the watcher rewrites the text. Most corrections happen at the front, so I keep the cursor's distance from the end instead of its offset from the start, and clamp it at zero. The selection cannot lie beyond the old text, so the computed position cannot lie beyond the new one either. The append method places the cursor at the end afterwards in any case.

The present watcher also hides v_money before a change once its buffer holds something. The buffer mirrors the text already in the field, so testing whether the text about to change is non-empty gives the same behaviour. Normalising ahead of setText helps here too: a first press on the decimal key goes straight to "0." in one step and does not hide the marker through a second write.

The decimal key becomes much simpler. It acts only when flag is false and flag1 is true, and it appends a plain point. On an empty field that yields "0." as it does today, and on an amount that already has a point the second one is dropped. While the phone is the target the key does nothing, which closes the route to "1381 2345 67.". The phone watcher is otherwise untouched; its comment has to stand on its own, because it currently leans on the amount field doing the same thing.

At checkout, getPayableAmount normalises the field's text, cuts off a trailing point and returns an empty string when there is nothing to charge. I use BigDecimal for the zero test, since a long whole part must not overflow or lose precision. "12." goes out as "12", while "12.5" still goes out as "12.5"; I do not pad it to two decimals, because the scanner side receives that form now and probably passes it on. The order of the messages is kept: an empty phone is reported first, then a phone of the wrong length, and only a 13-character phone reaches the new amount message.

I leave the total_amount and mobile extras under their names, and the phone still travels with its grouping spaces. I set no upper limit on the whole part, because nothing in these lines says what it would be. HeXiaoActivity starts this screen with a bare intent and a Robolectric test builds it directly, so neither passes in an amount that the new rules could affect. Whether ScanActivity gives an empty total_amount some meaning of its own still has to be checked, but a collection without a sum makes little sense here.

Tests should pin the two static helpers first: "12.50" stays "12.50", "12.505" gives "12.50", "." gives "0.", "007" gives "7", "1.2.3" gives "1.23" and "" stays "". For the payable form, "12." gives "12", while "0", "0." and "0.00" give an empty string. On the screen itself, pressing the keys for 1234.56 should show exactly that text, the decimal key should leave the phone unchanged when it is the target, and checkout with a valid phone and a zero amount should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Runs a checkout screen that takes a spaced amount and a phone number from an in-layout numeric
+ * Runs a checkout screen that takes an amount of money and a phone number from an in-layout numeric
  * keypad and forwards them to ScanActivity, and also handles a date-stepped group-code check.
  * setContent looks up the views that initData and onResume then use, so it has to run before them.
- * The flags flag and flag1 decide which of the two fields the keypad writes into, and a text
- * watcher on each field regroups its digits into blocks of four. For the group codes,
+ * The flags flag and flag1 decide which of the two fields the keypad writes into. A text watcher
+ * keeps the amount in plain money form, and another one regroups the phone digits into blocks of
+ * four. For the group codes,
  * mGetSubmitCodeInfo loads the codes for mNowTime into mGetCodeData, which backs the autocomplete
  * adapter. Picking a code fetches its product text, and the submit button posts the code and an
  * optional mobile number.
@@ -58,6 +59,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -186,6 +188,11 @@
 	private ImageView mKeyBoardHiddenImage;
 
 	/**
+	 * Number of digits an amount may have after its decimal point.
+	 */
+	private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+	/**
 	 * Scratch text used by the two keypad append methods and reloaded on every key press.
 	 */
 	private String mKeyBoardString = "";
@@ -315,35 +322,18 @@
 
 		mSubmitEditText.requestFocus();
 		mSubmitEditText.setCursorVisible(true);
-		// Groups the amount field into blocks of four digits. beforeTextChanged records the old
-		// length and space count and clears the buffer. onTextChanged copies the full text into
-		// the buffer and sets isChanged when the length changed and exceeds 3. afterTextChanged
-		// then rebuilds the grouped string.
+		// Keeps the amount field in plain money form, also when a deletion in the middle leaves
+		// something like "00.25" behind. The marker v_money is hidden once a non-empty amount is
+		// changed.
 		mSubmitEditText.addTextChangedListener(new TextWatcher() {
-			private char[] tempChar;
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-			int location = 0;
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
+				if (s.length() > 0) {
 
 					v_money.setVisibility(View.INVISIBLE);
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int m = 0; m < s.length(); m++) {
-
-					if (s.charAt(m) == ' ') {
-						konggeNumberB++;
-					}
 				}
 			}
 
@@ -351,88 +341,33 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				onTextLength = s.length();
-
-				buffer.append(s.toString());
-
-				// The setText call in afterTextChanged fires these callbacks again while isChanged
-				// is still true. That nested pass takes this branch, resets the flag and returns,
-				// so the nested afterTextChanged does nothing and the reformat cannot loop.
-				if (onTextLength == beforeTextLength || onTextLength <= 3
-						|| isChanged) {
-
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				if (isChanged) {
-
-					// The cursor target starts at the end of the current text. It is then moved
-					// forward by any spaces this pass adds.
-					location = mSubmitEditText.getText().length();
-
-					int index = 0;
-					// All spaces are stripped first. index moves on only when no character was
-					// deleted, so runs of consecutive spaces are all removed.
-					while (index < buffer.length()) {
-
-						if (buffer.charAt(index) == ' ') {
-
-							buffer.deleteCharAt(index);
-						} else {
-
-							index++;
-						}
-					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-
-						// Spaces are inserted at positions 4, 9, 14 and so on, and index++ then
-						// steps past each new space. For example, "123456789" becomes "1234 5678
-						// 9", with two spaces added.
-						if (index % 5 == 4) {
-
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// If more spaces exist after regrouping than before the edit, the cursor moves
-					// right by the difference. It is then clamped to the range 0 to the string
-					// length before setSelection.
-					if (konggeNumberC > konggeNumberB) {
-
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					if (location > str.length()) {
-
-						location = str.length();
-					} else if (location < 0) {
-
-						location = 0;
-					}
-
-					mSubmitEditText.setText(str);
+				String text = editable.toString();
+				String amount = normalizeAmount(text);
+				// The setText call below fires this callback again. By then the text equals its
+				// normalised form, so the nested pass does nothing and the rewrite cannot loop.
+				if (!amount.equals(text)) {
+
+					// Corrections mostly happen at the front, so the cursor keeps its distance
+					// from the end of the text.
+					int fromEnd = text.length()
+							- mSubmitEditText.getSelectionEnd();
+					int location = Math.max(0, amount.length() - fromEnd);
+					mSubmitEditText.setText(amount);
 					mSubmitEditText.setSelection(location);
-					isChanged = false;
 				}
 			}
 		});
 		mPhoneEditText.requestFocus();
 		mPhoneEditText.setCursorVisible(true);
-		// Applies the same four-digit grouping to the phone field and hides v_phone during edits.
+		// Groups the phone field into blocks of four digits and hides v_phone during edits.
+		// onTextChanged sets isChanged when the length changed and exceeds 3, and afterTextChanged
+		// then strips all spaces and inserts new ones at positions 4, 9, 14 and so on. Its setText
+		// call fires the callbacks again, and that nested pass only resets isChanged.
 		// An 11-digit phone such as 13812345678 is shown as "1381 2345 678", which is 13
 		// characters.
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -817,6 +752,58 @@
 	}
 
 	/**
+	 * Reduces text to the form an amount may have while it is being typed: digits with at most one
+	 * dot, no needless leading zeros and no more than AMOUNT_DECIMAL_DIGITS decimals. For example,
+	 * "007" gives "7", "12.505" gives "12.50" and "." gives "0.". An empty text stays empty, and a
+	 * trailing dot is kept so that decimals can follow.
+	 */
+	public static String normalizeAmount(String text) {
+
+		StringBuilder whole = new StringBuilder();
+		StringBuilder decimals = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+			if (c == '.') {
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasDot) {
+					whole.append(c);
+				} else if (decimals.length() < AMOUNT_DECIMAL_DIGITS) {
+					decimals.append(c);
+				}
+			}
+		}
+		while (whole.length() > 1 && whole.charAt(0) == '0') {
+			whole.deleteCharAt(0);
+		}
+		if (!hasDot) {
+			return whole.toString();
+		}
+		if (whole.length() == 0) {
+			whole.append('0');
+		}
+		return whole.toString() + "." + decimals.toString();
+	}
+
+	/**
+	 * Returns the amount to charge for the typed text, without a trailing dot, so "12." gives "12".
+	 * The result is empty when nothing was typed or the amount is zero.
+	 */
+	public static String getPayableAmount(String text) {
+
+		String amount = normalizeAmount(text);
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (amount.isEmpty() || new BigDecimal(amount).signum() == 0) {
+			return "";
+		}
+		return amount;
+	}
+
+	/**
 	 * Parses day and shifts it by dayAddNum whole days of 86,400,000 ms, then formats it back. The
 	 * product is computed in int, so it stays exact only for an absolute dayAddNum up to 24. The
 	 * callers here pass only 1 or -1.
@@ -839,7 +826,8 @@
 
 	/**
 	 * Dispatches keypad and field-delete clicks by view id. Digit keys go to the phone field when
-	 * flag is set, or to the amount field when flag1 is set.
+	 * flag is set, or to the amount field when flag1 is set. The dot key serves only the amount
+	 * field.
 	 */
 	@OnClick({ 2131690792, 2131690485, 2131690486, 2131690487, 2131690489,
 			2131690490, 2131690491, 2131690493, 2131690494, 2131690495,
@@ -928,40 +916,34 @@
 				setSubmitEditTextMethord("0");
 			}
 			break;
-		// Allows the dot only while the amount field's text has no "." yet. If the amount field is
-		// empty it gets "0." so the amount never starts with a bare dot.
+		// A dot has no place in a phone number, so the key is ignored while the phone field is the
+		// target. In the amount field an empty text becomes "0." and a second dot is dropped.
 		case R.id.keyboard_dot_button:
-			String ss = submit_EditText_quanhao.getText().toString().trim();
-			if (!ss.contains(".")) {
-				if (flag) {
-					setPhoneEditTextMethord(".");
-				} else if (flag1) {
-					if (ss.isEmpty()) {
-						setSubmitEditTextMethord("0.");
-					} else {
-						setSubmitEditTextMethord(".");
-					}
-				}
-			}
-			break;
-		// The amount is sent without spaces. The phone keeps its grouping spaces, so a length of
-		// 13 corresponds to 11 digits shown as "1381 2345 678".
+			if (!flag && flag1) {
+				setSubmitEditTextMethord(".");
+			}
+			break;
+		// The phone keeps its grouping spaces, so a length of 13 corresponds to 11 digits shown as
+		// "1381 2345 678". The scanner is opened only when there is an amount to charge.
 		case R.id.keyboard_hexiao_button:
-			String total_amount = submit_EditText_quanhao.getText().toString()
-					.replaceAll(" ", "").trim();
+			String total_amount = getPayableAmount(submit_EditText_quanhao
+					.getText().toString());
 			String mobile = et_phone.getText().toString().trim();
 			if (mobile.isEmpty()) {
 				Toast.makeText(KouBeiActivity.this, "请输入电话号码",
 						Toast.LENGTH_SHORT).show();
-			} else if (mobile.length() == 13) {
+			} else if (mobile.length() != 13) {
+				Toast.makeText(KouBeiActivity.this, "电话号码格式有误",
+						Toast.LENGTH_SHORT).show();
+			} else if (total_amount.isEmpty()) {
+				Toast.makeText(KouBeiActivity.this, "请输入收款金额",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				Intent intent = new Intent(KouBeiActivity.this,
 						ScanActivity.class);
 				intent.putExtra("total_amount", total_amount);
 				intent.putExtra("mobile", mobile);
 				startActivity(intent);
-			} else {
-				Toast.makeText(KouBeiActivity.this, "电话号码格式有误",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.submit_EditText:
@@ -989,13 +971,14 @@
 	}
 
 	/**
-	 * Appends text to the amount field. setText triggers the grouping watcher, so the text is read
-	 * again before the cursor is put at the end.
+	 * Appends text to the amount field as far as the result is still an amount, so a third decimal
+	 * or a second dot has no effect. The text is normalised before setText, which leaves the
+	 * watcher nothing to correct, and the cursor is put at the end.
 	 */
 	private void setSubmitEditTextMethord(String text) {
 
-		mKeyBoardString = mSubmitEditText.getText().toString();
-		mKeyBoardString += text;
+		mKeyBoardString = normalizeAmount(mSubmitEditText.getText().toString()
+				+ text);
 		mSubmitEditText.setText(mKeyBoardString);
 		mKeyBoardString = mSubmitEditText.getText().toString();
 		mSubmitEditText.requestFocus();
